A row declared in XML with a photo drawable that cannot be loaded takes down the inflation of the whole screen. The photo is only decoration, so the row should still appear with its other attributes, without the photo, and a warning should say which layout position is at fault.

The styled attributes are read one after another, and the photo comes last through a.getDrawable(0). Unlike the string reads before it, that call does real loading work: it opens and parses the drawable file. If the file is missing from the current configuration or cannot be parsed, the platform throws Resources.NotFoundException. Nothing here catches it, so it leaves through the finally block and the constructor fails. A picture that merely decorates the row then costs the user the entire screen.

I want to contain the failure at that single read. A catch around the whole group of reads would be shorter, but it would also hide problems with the texts and flags, which the row does need. I also catch only NotFoundException. A theme reference that does not resolve raises UnsupportedOperationException on recent platform versions; that is a mistake in the layout or theme, and it should keep failing loudly.

Take a row with the title "Scan" and a photo pointing at a malformed vector file. Today tileText becomes "Scan", then getDrawable throws and the title is never used. With the new lines tileText is still "Scan", the exception is caught, drawable stays null and the reads finish normally. A row with no photo attribute gets null from getDrawable both before and after, with no warning. The code that applies the photo probably already copes with null, since leaving the attribute out is an ordinary case.

Swallowing the exception silently would make a broken resource hard to find, so the warning carries the exception, whose message normally identifies the resource, and a.getPositionDescription() for the place in the layout. I take the position from the typed array because it also answers when there is no parser behind it. A test should inflate a row with an unloadable photo and check that the title and description still show, and that an unresolved theme reference still throws.

@@ -7,10 +7,12 @@
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import unnamed.ViewUtils;
 
 public class FriendsAddItem extends FrameLayout {
+    private static final String TAG = "FriendsAddItem";
+
     private PhotoImageView photoView;
     private ConfigurableTextView titleTextView;
     private ConfigurableTextView descTextView;
@@ -90,7 +94,15 @@
                 showRightIcon = a.getBoolean(3, false);
                 tileText = a.getString(2);
                 descText = a.getString(1);
-                drawable = a.getDrawable(0);
+                try {
+                    drawable = a.getDrawable(0);
+                } catch (Resources.NotFoundException e) {
+                    // The photo is only decoration: drawable stays null and the row is built
+                    // without it. An unresolved theme reference is a layout mistake and still
+                    // throws.
+                    Log.w(TAG, "Photo drawable could not be loaded, row is shown without it: "
+                            + a.getPositionDescription(), e);
+                }
             }
 
         } finally {
